The favorite detail screen forgets a newly picked address whenever the activity is recreated, for example on rotation: it comes back with the address the favorite was opened with, and another map is put on top of the restored one. The same loss happens when an address is picked before the map has finished loading. Please make the picked address survive both cases, with text, marker and camera agreeing, and keep a single map in the screen. Otherwise a user can complete the screen with an address they had already replaced.

The screen holds its working address in the `address` field, and the only thing that fills it is `showAddress`. That method stores the value and sets the text first, then touches the map if there is one. So far that is sound: the comment at its top even promises that the choice is kept when the map is not ready yet. The promise is broken elsewhere, because `onMapReady` looks only at `favoriteBean.getAddress()` and passes that to `showAddress` whenever it is not null.

This means the bean's address always has the last word once the map arrives. If a result from the search screen comes in earlier, `showAddress` records it, and moments later `onMapReady` replaces it with the old one. The user sees the new text flip back, and the field other code reads goes back with it.

Recreation makes the same weakness much easier to hit. Nothing here writes `address` to the instance state, so after a rotation or a move into split screen the new activity instance starts with a null field. The map loads, `onMapReady` draws the bean's address, and the picked one is gone without any sign. The same applies if the system destroys the activity in the background and rebuilds it later.

Take a favorite whose address displays as "Home", where the user picks one that displays as "Office" and then rotates. Under the present lines the new instance has `address` equal to null, `onMapReady` calls `showAddress` with the bean's value, and the field, text and marker all say "Home". With the new lines the saved state carries "Office", `onCreate` puts it back into the field and the text, and `onMapReady` finds a held address and draws "Office".

The second example needs no rotation. The map is still loading and the result "Office" arrives: today the text reads "Office" until the map is ready and then becomes "Home". Afterwards `address` is already "Office" when `onMapReady` runs, so the fallback to the bean is not taken. On a plain first opening `address` is null at that point, the bean's "Home" is drawn, and a favorite with no address still leaves the map unmoved.

I choose to keep the address in the instance state instead of writing it back into `favoriteBean`. The bean is the saved favorite as it was opened, and the delete listener works on it by its id and passes it on to its task. Putting an unconfirmed choice into it would blur the difference between what is stored and what is only picked. The `address` field already stands for the second thing, so it is the natural value to save.

Saving is simple because the type is already used this way: the result handler reads an `Address` through `getSerializableExtra`, and the search listener puts `address` in a bundle with `putSerializable`. I save it only when it is not null, so an activity destroyed before anything is shown restores to the ordinary first-open behaviour. Saving it even when it equals the bean's address does no harm, since restoring it shows the same place. The key is private to this class, because nobody else should read it.

Restoring goes through `showAddress` in `onCreate`, so there is still one path that sets the field and text together. That makes the method's behaviour without a map matter more. At present it builds the `CameraUpdate` whether or not `map` is null, even though the update is useless without one, and the Maps library probably is not initialised that early, in which case building it could fail. I therefore return right after storing and setting the text when `map` is null, and build the update only where the camera is really moved. With a map present, the clear, the marker and the jump to zoom 17 follow in the same order, and multi-window mode still skips the camera.

The order of callbacks supports this. The platform runs `onCreate` first, delivers a pending activity result after it, and the map callback comes later still. If the activity is destroyed while the search screen is open, the old choice is restored first and the newly returned one then replaces it through `showAddress`. When the map is ready it draws whatever is held, which is the newest choice. No extra flag is needed to say which address wins.

The map fragment belongs to the same problem. `onCreate` creates a `SupportMapFragment` and adds it to `map_container` every time, yet after a recreation the fragment manager has already restored the earlier one from the saved state. Each rotation would then leave one more map in the container, and the marker for the restored address would be drawn only on the newest. Looking up the container first and adding a fragment only when none is found keeps one map, and registering the callback on the reused fragment works as it does for a new one. The cast is safe as long as nothing else puts a fragment into that container, which is probably the case but worth a quick check.

For callers little changes. The search listener hands over `address`, and after a recreation it gets the picked address straight away instead of null until the map loads. The complete listener probably reads the same field, so it should also see the right value, though that still has to be checked. The public fields and `showAddress` keep their names and signatures. I make the new state override public and final like the other lifecycle methods in this class, and the header comment has to say that a held address goes before the bean's.

A test should open the screen with a bean at "Home", deliver a result of "Office", recreate the activity and assert that `address` and the address text both say "Office", before and after `onMapReady`. A second should deliver the result while `map` is null and then call `onMapReady`, expecting "Office" again. A third should recreate without picking anything and expect "Home", and each recreation should leave exactly one fragment in `map_container`.

@@ -1,9 +1,11 @@
 /*
  * Shows a saved favorite, passed in as the "favorite" extra, with its name and a fixed,
  * non-interactive map preview of its address. onCreate wires the buttons, reads the bean and
- * starts loading the map. onMapReady then styles the map and draws the bean's address through
- * showAddress. A new address returned from another screen also goes through showAddress, which
- * stores it in the address field and, once the map exists, moves the marker and camera.
+ * starts loading the map. onMapReady then styles the map and draws the address already held, or
+ * the bean's address when none is held yet, through showAddress. A new address returned from
+ * another screen also goes through showAddress, which stores it in the address field and, once
+ * the map exists, moves the marker and camera. The held address is kept in the instance state, so
+ * a recreated activity comes back with the address that was picked before.
  */
 package com.obtetec.gettaxi.favorite;
 
@@ -42,6 +44,9 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Instance state key for the address held by this screen, which may not be saved yet.
+    private static final String STATE_ADDRESS = "favorite_detail_address";
+
     public MtaxiButton closeButton;
     public MtaxiButton completeButton;
     public MtaxiButton deleteButton;
@@ -81,15 +86,21 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
-        mapFragment = new SupportMapFragment();
-        // The map fragment is added into map_container in code rather than being declared in the
-        // layout.
-        fm.beginTransaction().add(R.id.map_container, mapFragment, null).commit();
+        // After a recreation the fragment manager has already brought the earlier map fragment
+        // back, so it is reused; adding another would stack a second map in the container.
+        mapFragment = (SupportMapFragment) fm.findFragmentById(R.id.map_container);
+        if (mapFragment == null) {
+            // The map fragment is added into map_container in code rather than being declared in
+            // the layout.
+            mapFragment = new SupportMapFragment();
+            fm.beginTransaction().add(R.id.map_container, mapFragment, null).commit();
+        }
         // Registers this activity as the map-ready callback; onMapReady runs later, so map stays
         // null until then.
         MarkerFactory.getMapAsync(mapFragment, this);
 
         nameView.setText(favoriteBean.getName());
+        restoreAddress(savedInstanceState);
     }
 
     @Override
@@ -119,10 +130,33 @@
             map.addTileOverlay(tileOverlay);
         }
 
-        // The map only exists from this point, so the bean's address is drawn here. A favorite
-        // with no address leaves the map unmoved.
-        if (favoriteBean.getAddress() != null) {
-            showAddress(favoriteBean.getAddress());
+        // The map only exists from this point, so the address is drawn here. One that is already
+        // held, restored or picked while the map was loading, goes before the bean's address.
+        // With neither of them the map is left unmoved.
+        Address current = address != null ? address : favoriteBean.getAddress();
+        if (current != null) {
+            showAddress(current);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no address is held, so the bean's address is used again after
+        // the recreation.
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+    }
+
+    private void restoreAddress(Bundle savedInstanceState) {
+        // The state is null when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Address saved = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            showAddress(saved);
         }
     }
 
@@ -150,19 +184,23 @@
         this.address = address;
         addressView.setText(address.getDisplay());
 
-        if (map != null) {
-            // Clearing the map first keeps a single stop marker when the address changes.
-            map.clear();
-            MarkerOptions marker = new MarkerOptions();
-            marker.position(address.getLocation());
-            marker.icon = MapUtils.fromResourceId(R.drawable.ic_marker_stop);
-            marker.zIndex = 1.0F;
-            map.addMarker(marker);
-        }
-        CameraUpdate update = CameraUpdates.newLatLngZoom(address.getLocation(), 17.0F);
+        // Without a map there is nothing to draw on; onMapReady picks up the stored address later.
+        if (map == null) {
+            return;
+        }
+
+        // Clearing the map first keeps a single stop marker when the address changes.
+        map.clear();
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(address.getLocation());
+        marker.icon = MapUtils.fromResourceId(R.drawable.ic_marker_stop);
+        marker.zIndex = 1.0F;
+        map.addMarker(marker);
+
         // The camera jumps to zoom 17 on the address. It is skipped in multi-window mode, and any
         // exception from moveCamera is swallowed so the screen stays open.
-        if (map != null && !isInMultiWindowMode()) {
+        if (!isInMultiWindowMode()) {
+            CameraUpdate update = CameraUpdates.newLatLngZoom(address.getLocation(), 17.0F);
             try {
                 map.moveCamera(update);
             } catch (Exception exception) {
